Rows built on this holder are reused as the list scrolls, but the holder offers no way to put one back into its waiting state. Once an image has loaded and the loading indicator is hidden, the row keeps that picture and hidden indicator until other code resets both views. Binding code should be able to switch a row between waiting and ready in one step, with the layout's own starting picture restored while it waits.

The holder looks up its views once and hands them out as public fields, along with the context it was given, and that is all it does. The constructor ends by storing `loadingView`, and no behaviour follows it. Every change to the row's state is therefore left to whoever holds the reference. An image load listener elsewhere in the program does exactly that: it reaches into `loadingView` and calls `setVisibility(8)`, which is `View.GONE`.

That is fine for a row's first item, but a RecyclerView holder serves many. Suppose a row shows item A, its image arrives, and the listener hides the indicator. When the row is bound to item B, the present holder still has `loadingView` at 8 and A's picture in the image view, and nothing in it undoes either. The binding code may already reset some of this by hand, which still has to be checked, but the two views belong together and the holder is the natural place to keep them in step.

I want one method, `setLoading(boolean)`. With `true` it puts the starting picture back and makes the indicator visible; with `false` it only sets the indicator to `GONE`. For the row above, `setLoading(true)` at the start of binding B gives visibility 0 and the layout's picture instead of A's. A later `setLoading(false)` gives 8, the same value the listener sets today, and leaves the image alone, because by then it is probably B's.

The simpler choice for the waiting state would be to pass `null` to `setImageDrawable`. That would lose any drawable the layout declares on the image view, so a reused row would look different from a fresh one. Reading `getDrawable()` once in the constructor, before any binding has touched the view, avoids this. If the layout declares nothing, the stored value is `null` and restoring it clears the view, so both cases work without a branch. I keep that drawable in a private field, since callers only need the state switch. I also considered resetting the texts, but binding probably writes those for every item, and they have nothing to do with waiting for an image.

Order matters for callers. An image already in memory can be delivered while the request is being started, so the listener may hide the indicator before binding returns. Calling `setLoading(true)` after that would bring the indicator back and wipe the fresh picture, with nothing left to hide it again. The method comment therefore says to call it before starting the request. `loadingView` stays public and final, so the listener's direct call keeps compiling and doing what it does now, and it can move to `setLoading(false)` separately. Nothing changes for a row until someone calls the method.

A test should inflate the row with a drawable on the image view, set another drawable and hide the indicator, then call `setLoading(true)` and expect the first drawable and `VISIBLE`. A second case should call `setLoading(false)` after setting a picture and expect `GONE` with that picture untouched. A third, with no drawable in the layout, should expect `getDrawable()` to be `null` after the reset.

@@ -1,11 +1,13 @@
 /*
  * Row holder that finds the image, time, title, description and loading views in the item layout
  * once, in the constructor, so binding code can set them without repeated lookups. It also keeps
- * the context it was given.
+ * the context it was given, and can switch the row between waiting for its image and ready, so a
+ * reused row does not keep the picture of the item it showed before.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,9 @@
     public final AppCompatTextView titleView;
     public final AppCompatTextView descriptionView;
     public final ItemLoadingView loadingView;
+
+    // What the layout itself puts in the image view; null if it declares no drawable there.
+    private final Drawable initialImage;
 
     public ItemViewHolder3(Context context, View itemView) {
         super(itemView);
@@ -50,5 +55,26 @@
         RuntimeChecks.checkValueNotNull(findViewById5, "itemView.findViewById(R.id.loading)");
         ItemLoadingView loadingView = (ItemLoadingView) findViewById5;
         this.loadingView = loadingView;
+
+        // Read before any binding code has had a chance to replace it.
+        this.initialImage = this.imageView.getDrawable();
+    }
+
+    /**
+     * Switches the row between waiting for its image and being ready.
+     *
+     * Call this with true before starting the image request for a newly bound item. A request
+     * served from memory may finish at once, and a later call would cover its result again.
+     *
+     * @param loading true to put back the layout's own image and show the loading view, false to
+     *                hide the loading view and leave the current image in place
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.imageView.setImageDrawable(this.initialImage);
+            this.loadingView.setVisibility(View.VISIBLE);
+        } else {
+            this.loadingView.setVisibility(View.GONE);
+        }
     }
 }
